The tests pin the row count that the update helpers report only for the plain case: the setup insert gives 2 and the SQL update of one row gives 1. Nothing shows what is reported when a condition matches no row or several rows, or when a delete goes through updateQuery. The insert into the HSQLDB table also ignores its count. The suite should show that these counts follow the rows actually matched, and that sizing and random access still behave when only one row is left. Callers branch on these numbers, so they need to be reliable.

Every count check in the tests today comes back as 1 or 2, and each one matches exactly the rows the statement was written for. The setup asserts that updateQuery returns 2 for a two-row insert. bothUpdatePathsChangeTheStoredRow asserts that updateDbAttributeUsingSQLRequest returns 1 for "id = 1". The second check would also pass if the helper returned a fixed 1 for any successful update, or counted statements instead of rows. A caller that tests "was anything updated?" depends on the zero case, and that case is never exercised.

The gap is narrow, so I close it with cases only, using calls the file already makes in the same form. The zero case belongs in bothUpdatePathsChangeTheStoredRow, just before its final list comparison. An update with "id = 3" on the name column should report 0. That test's existing assertion, that the names are exactly "o'hara" and "zoe", then also proves the no-match update wrote nothing. I don't need a second read of the table for that.

The several-rows case and deletes need a test of their own, because they change the table too much to share one. I place it after updatableResultSetGivesSizeAndAttributes, since it finishes with the same sizing and random-access calls. First, "id > 0" should update both rows and report 2, and getListMapDataFromDb should then return "same" for both. Next, a DELETE of id 2 through updateQuery should report 1. The identical delete, run again, finds nothing and should report 0. That checks the count is taken from the statement's result and not guessed from its text.

After the deletes, the test opens an updatable set over the one remaining row. getResultSetSize should give 1, and since access is 1-based, as the existing comment says, every random draw should be row 1 and every random name "same". With two rows the file needs 60 draws to make a miss unlikely. With one row there is no chance involved, so ten draws are plenty, and each draw is asserted directly instead of being collected into a set. This also covers the edge case where a random index computed from the size could slip to 0 or 2.

Some example values. Under the current tests, an update whose condition is "id = 3" is never run, so a helper that returns 1 for it goes unnoticed. With the new case that same call must return 0, and the names must still read "o'hara" and "zoe". Likewise, "DELETE FROM person WHERE id = 2" is reported as 1 on the first run and 0 on the second. The size afterwards is 1 where the sizing test sees 2.

The HSQLDB block in datesBecomeLocalDateTimes inserts two dates and discards what updateQuery returns. Wrapping that call in assertEquals(2, ...) costs one line and shows the count also comes through correctly on the second driver. That driver behaves differently enough elsewhere for the file to call it out. The check sits before the date lookup, so a wrong count fails there and not as a confusing date mismatch.

No existing assertion is dropped or loosened. The new test builds on the same @BeforeEach table, which is dropped and recreated before every test, so its deletes and bulk update cannot leak into the other cases. The random-access loop calls getResultSetRandomRowNumber and compares it with the int 1. That works whether the method returns int or Integer, since the existing code already adds its result to a Set of Integer.

The class comment lists what the tests cover, and it would no longer be complete. I add the row counts reported when updates and deletes match no row, one row or several, and leave the rest of the list as it is. No names change, and no production code is touched.

@@ -2,7 +2,8 @@
  * Runs DatabaseTools against an in-memory H2 database that is rebuilt before every test: connect,
  * create the table through executeQuery, then insert two rows through updateQuery, which returns
  * the row count. The tests cover reading result sets by URL or by connection, sizing and
- * positional or random access on an updatable set, two ways of updating a row, turning DATE and
+ * positional or random access on an updatable set, the row counts that updates and deletes report
+ * when they match no row, one row or several, two ways of updating a row, turning DATE and
  * TIMESTAMP columns into LocalDateTime, and lists of row maps.
  */
 package autom;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    void updateAndDeleteCountsFollowTheMatchingRows() throws SQLException {
+        // A condition that holds for both rows updates both and reports 2.
+        assertEquals(2, db.updateDbAttributeUsingSQLRequest(connection, "person", "id > 0", "name", "same"));
+        assertEquals(List.of("same", "same"), db.getListMapDataFromDb(connection, "SELECT name FROM person ORDER BY id")
+                .stream().map(row -> row.get("name")).collect(Collectors.toList()));
+        // Deleting bob reports 1; the same delete run again finds nothing and reports 0.
+        assertEquals(1, db.updateQuery(connection, "DELETE FROM person WHERE id = 2"));
+        assertEquals(0, db.updateQuery(connection, "DELETE FROM person WHERE id = 2"));
+        // With one row left, the size is 1 and every random draw lands on row 1 without chance
+        // playing a part.
+        final ResultSet rs = db.getUpdatableResultSetFromDB(connection, "SELECT * FROM person ORDER BY id");
+        assertEquals(1, db.getResultSetSize(rs));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, db.getResultSetRandomRowNumber(rs));
+            assertEquals("same", db.getRandomAttributeValueFromResultSet(rs, "name"));
+        }
+    }
+
+    @Test
     void bothUpdatePathsChangeTheStoredRow() throws SQLException {
         // The quote inside the value must reach the row unchanged; the call returns the number of
         // updated rows, 1.
@@ -91,6 +111,8 @@
         // of bob.
         db.updateDbAttributeUsingResultSet(
                 db.getUpdatableResultSetFromDB(connection, "SELECT id, name FROM person ORDER BY id"), 2, "name", "zoe");
+        // A condition that matches no row reports 0 and leaves both names as they are.
+        assertEquals(0, db.updateDbAttributeUsingSQLRequest(connection, "person", "id = 3", "name", "nobody"));
         assertEquals(List.of("o'hara", "zoe"), db.getListMapDataFromDb(connection, "SELECT name FROM person ORDER BY id")
                 .stream().map(row -> row.get("name")).collect(Collectors.toList()));
     }
@@ -108,7 +130,7 @@
             // This is a separate HSQLDB in-memory database, so the table name does not clash with
             // the H2 one. Row 1 of ORDER BY born is 1990-03-04.
             db.executeQuery(hsqldb, "CREATE TABLE person (born DATE)");
-            db.updateQuery(hsqldb, "INSERT INTO person VALUES (DATE '2000-01-02'), (DATE '1990-03-04')");
+            assertEquals(2, db.updateQuery(hsqldb, "INSERT INTO person VALUES (DATE '2000-01-02'), (DATE '1990-03-04')"));
             assertEquals(LocalDateTime.of(1990, 3, 4, 0, 0),
                     db.getDateSqlToLocalDateTime(hsqldb, "SELECT born FROM person ORDER BY born", 1, "born"));
         }
